Every capture writes a new meal_<millis>.jpg into the cache directory, and nothing ever removes the earlier ones, so repeated captures keep piling up photos. Capturing should keep only the few most recent meal photos and drop older ones.

When captureRequested is set and an ImageCapture is present, invokeSuspend builds a new File in context.getCacheDir() named "meal_" plus System.currentTimeMillis() plus ".jpg". It then hands that file to takePicture. Because the name changes every millisecond, each capture is a new file. Nothing here removes older ones, so the cache holds every photo ever taken until the system decides to clear it. A user who retakes a meal photo several times leaves all the discarded shots behind.

I want to prune right before the new file is created, inside the same branch that takes the picture. That way pruning only happens when a capture was requested and the first check found an ImageCapture, though the capture is still skipped if the state is cleared before the second read. A small static helper takes the cache directory and lists only files matching the meal_*.jpg pattern, so other cache content is never touched. It sorts them by lastModified and deletes the oldest. I could sort by name, since it embeds the millisecond time, but lastModified does not depend on the digit count of the timestamp and reads more plainly. A fixed cap of five, held in a constant, is enough for retakes without letting the cache grow. I would rather not delete everything before each capture, because a caller may probably still hold the path of the previous photo.

The helper deletes until four older files remain, so the new capture makes five. If listFiles returns null, for example when the directory is unreadable, or if fewer than five matches exist, it returns without doing anything. A failed delete is ignored, because pruning is best effort and must not block the capture or call onError. The null-imageCapture and no-request paths stay as they are. The file name format stays the same, so the existing comment about timestamps still holds. This needs java.util.Arrays for the sort.

Take a cache that holds seven meal photos. Today the capture adds an eighth and all eight remain. With the pruning, the three oldest are deleted, four remain, and the new capture brings the count to five. With three existing photos, nothing is deleted and the new capture makes four. A test should pin both counts down and check that a non-matching file such as other.tmp survives.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -57,14 +58,31 @@
         return new CapturePhotoCoroutine(this.captureRequested, this.context, this.onError, this.imageCaptureState, this.onSuccess, continuation);
     }
 
+    // At most this many meal photos are kept in the cache directory, counting the one about to
+    // be taken; older ones are deleted before a new picture is taken.
+    private static final int MAX_KEPT_CAPTURES = 5;
+
+    private static void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles((d, name) -> name.startsWith("meal_") && name.endsWith(".jpg"));
+        if (captures == null || captures.length < MAX_KEPT_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i <= captures.length - MAX_KEPT_CAPTURES; i++) {
+            captures[i].delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.captureRequested && (ImageCapture) this.imageCaptureState.getValue() != null) {
             Log.d("RealCameraPreview", "Capture requested - taking picture");
+            File cacheDir = this.context.getCacheDir();
+            pruneOldCaptures(cacheDir);
             // The file name carries the current time in milliseconds, so captures made in
             // different milliseconds do not overwrite one another.
-            File file = new File(this.context.getCacheDir(), "meal_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(cacheDir, "meal_" + System.currentTimeMillis() + ".jpg");
             // Only the target file is set; the other options are left null.
             OutputFileOptions build = new OutputFileOptions(file, null, null, null, null, null);
             ImageCapture imageCapture = (ImageCapture) this.imageCaptureState.getValue();
